When a self-rendered splash load runs with bidding, only the first ad the SDK returns is considered. If that ad is below the floor, the load fails even when a later one in the same list would have cleared it, and a better-paying later ad is never used. With bidding on, the load should go ahead with the highest-eCPM ad in the list. Without bidding, the first ad should still be taken. A result that contains no ads should end as a failed load, like a missing ad, instead of throwing.

The success callback receives a list, but the present code takes ads.get(0) and never looks at the rest. That entry becomes loader.nativeAdData, and everything afterwards depends on it: the null check, the floor comparison, the price and the event listener. Without bidding this is reasonable, because the eCPM plays no part in the floor check. With bidding each ad carries its own eCPM, and the position in the list decides which one counts.

Take a floor of 500 with bidding on and a list whose eCPMs are 450 and 900. Today the 450 entry is stored, 450 is less than loader.price, and the load is recorded as bidding-eCpm<后台设定 although an ad at 900 came in the same result. If the list is 600 and 900, the load passes the floor but carries on with 600. Picking the highest entry makes both lists go forward with 900 as the price before the discount.

The same line has a second weakness, which the comment above it admits: the list must have at least one entry. For an empty list, get(0) throws, and by then loader.loadFinished is already true. So the load counts as decided although no outcome has been recorded. Any choice over the list has to say what it yields when there is nothing to choose from, so I settle that here too. Returning null suits it, because the check right after the assignment already handles a missing ad and records ad=null.

I put the choice in a small private method and leave the flow of the callback alone. The other way would be to walk the list inside the bidding branch, but that comes after the null check. A null first entry would then end the load before a usable second one was looked at, and nativeAdData would have to be assigned twice. Choosing before the null check keeps a single assignment, and the floor test stays exactly as it is. Since that test now sees the maximum, it fails only when no ad in the list reaches the floor.

The mode without bidding must not shift. There the method returns the first entry as it stands, even if it is null, so a null first entry still ends in the ad=null record. I don't skip ahead to a later entry in that case, since that would be a different result nobody has asked for. With bidding, null entries are passed over, and a list made only of nulls gives null. A null list is treated like an empty one.

Ties and odd values need a rule. The comparison is strictly greater, so of two entries at 900 the earlier one stays, which is also the one taken today when it comes first. The first non-null entry is accepted whatever its eCPM is, so a zero or negative value can't make the method come back empty while an ad exists. Such an ad then meets the floor comparison just as it does now. For a list of one ad, nothing changes in either mode.

Exposure reporting in NativeAdEventListener2 reads the price from the loader, so it follows the picked ad without any change there. How many ads the loader asks the SDK for still has to be checked. If it requests only one, the gain from choosing appears only once that number is raised, while the empty-list handling helps regardless. The comments also need care: the one that demands at least one entry becomes false, and the floor example should show a list instead of a single eCPM.

A test should pin down the list 450 and 900 with floor 500 and bidding on, expecting the second ad in nativeAdData. The same list with bidding off should keep the first ad. A list of 300 and 450 with floor 500 should still fail on the floor. An empty list should produce the ad=null record and no exception, and a null followed by 900 should succeed with bidding and fail without it. Two equal eCPMs should keep the earlier ad.

@@ -2,7 +2,9 @@
  * Receives the SDK result for a self-rendered splash load started by fetchNativeAd. It decides the
  * load once, with the same first-wins, floor and discount rules as the loader, stores the ad in
  * loader.nativeAdData for showSplashOrNative, and attaches NativeAdEventListener2 for later
- * events. The fields keep the ids and callbacks that the event listener reads.
+ * events. When bidding is on and the SDK returns several ads, the one with the highest eCPM is
+ * stored and priced; without bidding it is the first one. The fields keep the ids and callbacks
+ * that the event listener reads.
  */
 package ads2;
 
@@ -56,9 +58,9 @@
             return;
         }
         loader.loadFinished = true;
-        // The first ad is taken directly, so the list must have at least one entry. A null entry
-        // is caught by the check below.
-        loader.nativeAdData = ads.get(0);
+        // With bidding this is the ad with the highest eCPM, otherwise the first one. It is null
+        // when the list offers no ad, which is caught by the check below.
+        loader.nativeAdData = pickAd(ads);
 
         if (loader.nativeAdData == null) {
             AdReporter.addErrorRecord("gdt", adId, adCodeId, "ad=null");
@@ -68,8 +70,9 @@
             }
             return;
         }
-        // Example with bidding and floor 500: eCPM 450 ends the load with an error, while eCPM 900
-        // becomes the price before the discount.
+        // The floor is held against the picked ad, so it fails only when no ad in the list reaches
+        // it. Example with bidding and floor 500: a list with only eCPM 450 ends the load with an
+        // error, while a list with 450 and 900 makes 900 the price before the discount.
         if (loader.biddingEnabled) {
             if (loader.nativeAdData.getECPM() < loader.price) {
                 AdReporter.addErrorRecord("gdt", adId, adCodeId, "bidding-eCpm<后台设定");
@@ -92,4 +95,32 @@
             loadListener.onLoaded("gdt", adId, loader.price);
         }
     }
+
+    /**
+     * Picks the ad that this load works with, or null when the list offers none.
+     * Without bidding the eCPM plays no part, so the first entry is taken as it is, even when it
+     * is null. With bidding the entry with the highest eCPM wins, null entries are passed over,
+     * and the earlier entry is kept when two have the same eCPM.
+     */
+    private NativeUnifiedADData pickAd(List<NativeUnifiedADData> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        if (!loader.biddingEnabled) {
+            return ads.get(0);
+        }
+        NativeUnifiedADData best = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
